The practice order, for the whole song or a single section, is only a list of step indices. When a linked section reuses another section's steps, or a section repeats, the same index turns up several times and nothing says which section is playing or which pass it is on. A practice screen therefore cannot reliably show something like "Reprise, pass 2 of 3".

Make the playing section, the current pass and the number of passes available for every played step, in both orders. The existing index lists must keep returning exactly what they return today.

Both `expandedStepIndices` and `sectionStepIndices` return `List<Int>`. While building that list they know everything a practice display would want: the section being played, the zero-based `pass`, and `repeats`, the clamped number of passes. They use these values to filter steps through `passRule.includes(pass, repeats)` and then keep only the index. The information is computed and dropped, so this is a matter of returning it rather than deriving anything new.

A caller cannot recover it from the index afterwards. The step's own `sectionId` names the section that owns the step, but the section being played resolves through `contentId`, so a linked section plays steps whose `sectionId` belongs to its source. Counting occurrences of an index does not help either, because a second occurrence may be a second pass of the same section, the first pass of a linked one, or a range repeat.

Take a song with steps 0 and 1 in section "verse", whose `repeatCount` is 2, then a section "reprise" linked to "verse" with `repeatCount` 1, and a step 2 that matches no section. Assume that every pass rule admits every pass and that there is no range repeat. Today `expandedStepIndices` gives 2, 0, 1, 0, 1, 0, 1. The last pair belongs to the reprise, but it looks just like another pass of the verse. With the new `expandedEntries`, step 2 comes first with a null section and pass 0 of 1, then steps 0 and 1 come with "verse" at pass 0 of 2 and again at pass 1 of 2, and finally both come with "reprise" at pass 0 of 1.

I put the result in a small nested data class, `Entry`, holding `stepIndex`, `sectionId`, `pass` and `passCount`. Its `sectionId` is `section.id`, the section being played, and not the resolved `sourceId`; using the source would bring back the very ambiguity I want to remove. I keep `pass` zero-based because that is the value already handed to the pass rule, and a display can add one. Nesting the class keeps a name as general as `Entry` out of the package.

Changing the return type of the two existing functions would be shorter, but the transport code picks one of them as its playing order, and existing tests compare their results with plain integer lists. So `expandedStepIndices` and `sectionStepIndices` stay, and each becomes a mapping of the matching entry list to `stepIndex`. Deriving the indices from the entries also means that position n in one list always describes position n in the other, so a player that holds an index into the order can look up the section with the same index.

The pass logic exists twice at present: once inside the local `appendSection`, and once at the end of `sectionStepIndices`. Adding the section and pass to both copies would leave two places that have to agree on the clamping and on the entry contents. I move it into one private function, `passEntries`, which both orders use. `appendSection` remains as a thin local wrapper, so the code that calls it does not have to change, and the explanation of the clamp moves along with the logic.

The edge cases follow from the clamp. A `repeatCount` of 0 or below still plays one pass, so `passCount` is 1, and a `repeatCount` of 12 reports 8, which is what is really played rather than what is stored. Steps that match no section have no pass rule applied today, and that stays so; they get pass 0 of 1 and a null section. An unknown section id still gives an empty list from both section functions. If a pass rule excludes every step on some pass, no entry exists for that pass, so a display may jump over a number.

Range repeats need a decision. When C repeats from A with `rangeRepeatCount` 3, the whole A, B, C run is played three times, and each section's passes start again from 0 on every run. I leave the run number out of `Entry`, since ranges ending at different sections can overlap and a single counter would then be hard to interpret. The comment on the class says that `pass` starts over, so nobody reads it as a song-wide count.

The tests that pin the integer lists should pass unchanged. New ones should check that a linked section's entries carry its own id while their step indices come from the source, that a section with two passes reports 0 and 1 with a `passCount` of 2, and that an out-of-range `repeatCount` reports the clamped value. One more should cover an unsectioned step with a null `sectionId`, and another should cover a range repeat whose passes restart from 0.

@@ -3,11 +3,24 @@
  * section resolves through contentId to the section whose steps it plays, so a linked section
  * reuses another section's steps. Steps whose sectionId matches no section always come first in
  * the song-wide lists. expandedStepIndices and sectionStepIndices also apply repeat counts and
- * per-step pass rules.
+ * per-step pass rules. expandedEntries and sectionEntries give the same orders, with the section
+ * being played and its current pass alongside each step index.
  */
 package com.quareto.harmonettamap
 
 object SongPracticeTimeline {
+    /**
+     * One played step. sectionId is the section being played, not the one that owns the step, so
+     * linked sections stay distinct; it is null for unsectioned steps. pass counts from 0 until
+     * passCount, and starts over whenever a range repeat plays the section again.
+     */
+    data class Entry(
+        val stepIndex: Int,
+        val sectionId: String?,
+        val pass: Int,
+        val passCount: Int
+    )
+
     /**
      * Follows one link only: if the source section is missing, or is itself linked onward, the
      * section keeps its own id, so chains never resolve past one step.
@@ -28,26 +41,19 @@
             }
     }
 
-    fun expandedStepIndices(song: HarmonettaSong): List<Int> {
+    fun expandedStepIndices(song: HarmonettaSong): List<Int> = expandedEntries(song).map { it.stepIndex }
+
+    fun expandedEntries(song: HarmonettaSong): List<Entry> {
         val sectionIds = song.sections.map { it.id }.toSet()
         return buildList {
             // Appends the section's steps once per pass, keeping only steps whose pass rule allows that pass.
             fun appendSection(section: SongSection) {
-                val sourceId = contentId(section, song)
-                val sectionStepIndices = song.steps.indices.filter { index ->
-                    song.steps[index].sectionId == sourceId
-                }
-                // Repeat counts are clamped to 1..8, so zero or negative counts still play once;
-                // each pass index 0 until repeats goes to the pass rule.
-                val repeats = section.repeatCount.coerceIn(1, 8)
-                repeat(repeats) { pass ->
-                    addAll(sectionStepIndices.filter { index ->
-                        song.steps[index].passRule.includes(pass, repeats)
-                    })
-                }
+                addAll(passEntries(section, song))
             }
 
-            addAll(song.steps.indices.filter { index -> song.steps[index].sectionId !in sectionIds })
+            addAll(song.steps.indices.filter { index -> song.steps[index].sectionId !in sectionIds }.map { index ->
+                Entry(stepIndex = index, sectionId = null, pass = 0, passCount = 1)
+            })
 
             // With sections A, B, C, where C repeats from A with rangeRepeatCount 3, the output is
             // A, B, C, then A, B, C twice more.
@@ -68,10 +74,21 @@
         }
     }
 
-    fun sectionStepIndices(song: HarmonettaSong, sectionId: String): List<Int> {
+    fun sectionStepIndices(song: HarmonettaSong, sectionId: String): List<Int> =
+        sectionEntries(song, sectionId).map { it.stepIndex }
+
+    fun sectionEntries(song: HarmonettaSong, sectionId: String): List<Entry> {
         // Unknown ids give an empty list, and range repeats are not applied here, only the
         // section's own passes.
         val section = song.sections.firstOrNull { it.id == sectionId } ?: return emptyList()
+        return passEntries(section, song)
+    }
+
+    /**
+     * Repeat counts are clamped to 1..8, so zero or negative counts still play once; each pass
+     * index 0 until repeats goes to the pass rule.
+     */
+    private fun passEntries(section: SongSection, song: HarmonettaSong): List<Entry> {
         val sourceId = contentId(section, song)
         val sectionStepIndices = song.steps.indices.filter { index ->
             song.steps[index].sectionId == sourceId
@@ -80,6 +97,8 @@
         return (0 until repeats).flatMap { pass ->
             sectionStepIndices.filter { index ->
                 song.steps[index].passRule.includes(pass, repeats)
+            }.map { index ->
+                Entry(stepIndex = index, sectionId = section.id, pass = pass, passCount = repeats)
             }
         }
     }
